The test host can only give the app a geocoder that works: it always reports itself present and always returns the place that the last location setup named. Tests can already simulate "no address found" by clearing the answer list. They cannot simulate the two other ways geocoding fails on real devices: the device has no geocoder, or the lookup throws because the service cannot be reached. That leaves the app's fallback paths for those cases untested. Tests need a way to put the geocoder into each of these states, and setting a location must bring back a working geocoder.

The host helper stands in for the device during the tests. `locate` grants the location permissions and simulates a GPS fix. It then fills `GeocoderAnswer.addresses` with a single `Address` for the given city and country. `GeocoderAnswer` is a Robolectric shadow of `Geocoder`. Its `isPresent` returns true unconditionally, and its `getFromLocation` returns `addresses` whatever coordinates or `maxResults` it is given. Tests clear the list by assigning an empty `ArrayList` when they want the "nothing found" case.

So the shadow can only say "here is a place" or "here is no place". A real `Geocoder` also has two failure modes that an app reading the city name has to survive. On some devices `Geocoder.isPresent()` is false. On others, or offline, `getFromLocation` throws an `IOException` because the backend is unreachable. An app that handles these cases needs tests that reach them. Right now a test can only get there by writing its own shadow, and that would clash with this one.

I want two small entry points on `AppHost` next to `locate`, since that is where tests already shape the device. `geocoderFails(String message)` keeps the geocoder present but makes every lookup throw an `IOException` with the given message. `geocoderAbsent()` makes `isPresent` report false. The shadow gets two static fields to back these: `present`, which defaults to true, and `failure`, which defaults to null. With those defaults the shadow behaves exactly as it does today for every test that never calls the new methods. `isPresent` still returns true and `getFromLocation` still returns `addresses`.

In `getFromLocation` I check for absence first and then for failure. When the geocoder is absent, a lookup still throws `IOException`, with the message "Service not Available". An app that skips the `isPresent` check then sees roughly what a device without a backend gives it, rather than a silent answer from a geocoder that claims not to exist. The real method already declares `throws IOException`, so adding that clause to the shadow method matches the signature. No caller of the shadow changes, because the app calls the real `Geocoder` and Robolectric routes the call here.

I considered letting tests assign the fields directly, the way some of them assign `addresses`. Plain setters on `AppHost` read better in a test and keep the two fields consistent. `geocoderFails` also sets `present` back to true, and `geocoderAbsent` clears `failure`, so the two states never mix. `addresses` stays package-visible and assignable as before, because existing tests rely on assigning it.

Shadow state lives in statics, and Robolectric probably reuses the sandbox between tests that share a configuration. A failure set in one test could then leak into the next. `locate` is the call that means "the device is somewhere with a working geocoder", so it now also resets `present` to true and `failure` to null after it fills `addresses`. A test that calls `locate` and then `geocoderFails` gets a GPS fix and a failing lookup, which is the interesting combination. The order matters, and the javadoc of `geocoderFails` says the fix set by `locate` stays in place. Tests that never call `locate` still have to reset the state themselves, just as they already clear `addresses` by hand.

Take an example: `locate(24.8607, 67.0011, "Karachi", "Pakistan")` followed by `geocoderFails("timeout")`. Today there is no second call, and `getFromLocation(24.8607, 67.0011, 1)` returns the Karachi address. With the new state it throws `IOException("timeout")`, while the location manager still reports the Karachi fix. After `geocoderAbsent()`, `Geocoder.isPresent()` gives false where today it gives true, and a lookup throws `IOException("Service not Available")`. Calling `locate` again afterwards brings back true and the Karachi address.

The comments have to follow. The shadow's javadoc says it "answers every lookup with the place that locate set", which stops being true, so it should name the failure and absence modes. The class comment at the top lists "the geocoder's answer" among the host's duties, and it should mention that the answer can now be a failure.

I am deliberately not adding a shadow for the listener-based lookup introduced in newer Android versions. Whether the app uses it still has to be checked, and shadowing it would change what happens on those SDK levels for existing tests. I am also not making `getFromLocation` honour `maxResults`. That is a separate concern, and it would change the size of results that current tests may depend on.

A test of this should pin down three things. After `geocoderFails`, the home screen still loads prayer times from the GPS fix, and whatever the app shows in place of the city is shown. After `geocoderAbsent`, the app takes its no-geocoder path without crashing. A following `locate` restores the city name. The existing launch and timings tests need no change, because the defaults preserve today's answers.

@@ -35,7 +35,7 @@
 
 /**
  * Does the host's part for the tests and the start example: the stand-in server behind the app's
- * base-URL settings, the location permission, a GPS fix and the geocoder's answer.
+ * base-URL settings, the location permission, a GPS fix and the geocoder's answer or its failure.
  */
 public final class AppHost {
 
@@ -67,6 +67,27 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         GeocoderAnswer.addresses = new ArrayList<>(List.of(address));
+        GeocoderAnswer.present = true;
+        GeocoderAnswer.failure = null;
+    }
+
+    /**
+     * Makes the device's geocoder fail every lookup with an IOException carrying the message, as
+     * when the geocoding service cannot be reached. The GPS fix set by {@link #locate} stays, so
+     * call this after it; a later {@link #locate} gives back a working geocoder.
+     */
+    public static void geocoderFails(String message) {
+        GeocoderAnswer.present = true;
+        GeocoderAnswer.failure = message;
+    }
+
+    /**
+     * Makes the device report that it has no geocoder at all; a lookup made anyway throws as a
+     * device without the service does. A later {@link #locate} gives back a working geocoder.
+     */
+    public static void geocoderAbsent() {
+        GeocoderAnswer.present = false;
+        GeocoderAnswer.failure = null;
     }
 
     /** Launches the app by its launcher intent, lets the splash timer run and returns the home screen. */
@@ -110,18 +131,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The device's geocoder: answers every lookup with the place that {@link #locate} set. */
+    /**
+     * The device's geocoder: answers every lookup with the place that {@link #locate} set, unless
+     * {@link #geocoderFails} or {@link #geocoderAbsent} made it fail or be missing.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         static List<Address> addresses = new ArrayList<>();
+        static boolean present = true;
+        static String failure;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return addresses;
         }
     }
